The Performance Mode and scaling-mode tests each check several related sector sizes as a chain of separate assertions. When one size is wrong the test stops there, and the remaining widths, heights and constellation figures are never reported. Each test should show every mismatched size from a single run, so a wrong multiplier can be traced without rerunning the test once per fix.

In performanceModeUsesItsOwnSizeAndWiderCells and scalingModeScalesCoreWorldsOnTheirOwn, a first assertion checks the generation mode. A run of assertEquals calls then compares the values from WHSectorHelper. In Performance Mode these are full width, core width and constellation size. In scaling mode they are full width, core width, core height, constellation size and constellation count. These values together describe one sector layout. Each assertEquals throws as soon as it fails, so only the first mismatch in the run is ever seen. The others are never evaluated.

Here is a concrete case. Suppose the core-world multiplier of 50% is ignored and the core is scaled with the 200% sector multiplier instead. The scaling test then expects 82000 for getCoreSectorWidth and gets 328000, and it stops there. Nobody learns whether getCoreSectorHeight came out as 208000 rather than 52000, or whether the constellation size of 2000 and the count of 600 still hold. Those answers show whether only the core path is broken or the whole layout. With the same fault under grouped assertions, one run reports the width and the height mismatches together, and it confirms that the constellation figures pass.

JUnit 5's assertAll fits this. It runs every executable it is given and then reports all failures together in one error. The grouped checks read as a single claim about the layout, which they are. Writing one test per size would be another way to isolate the values. But each of those tests would have to save the LunaLib settings and start the game again through startWith, which multiplies the setup for no gain. A soft-assertion library would add a dependency that the file does not use.

The mode checks, assertTrue on isPerformanceMode and assertFalse in the scaling test, should stay outside the group as guards. If the mode itself is wrong, every size after it is meaningless, so failing early there is still correct. Every comparison keeps its current expected value and its exact float equality: 328000, 4000, 82000, 52000, 2000 and the integer 600 are unchanged. No check is dropped or loosened. The explanatory comments still describe the numbers accurately and need no mending. The getters are probably plain, side-effect-free reads of settings. Evaluating all of them, rather than stopping at the first failure, therefore changes nothing about the state the test observes. The only other change needed is a static import of assertAll next to the existing Assertions imports.

Once the change is in, a passing run behaves exactly as before. A failing run now lists every mismatched size in these two tests instead of only the first one. The remaining tests keep their sequential style. newGameKeepsTheLunaSizesItWasMadeWith changes state between its checks, and the validation test has only a few independent checks, so grouping them matters less there.

@@ -7,6 +7,7 @@
  */
 package org.mirinor.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,9 +67,10 @@
         startWith(new JSONObject().put("wh_sectorGenerationMode", "Performance Mode")
                 .put("wh_performanceSize", "200%").put("wh_scaleMultiplier", "50%"));
         assertTrue(WHSectorHelper.isPerformanceMode());
-        assertEquals(328000f, WHSectorHelper.getSectorWidth());
-        assertEquals(328000f, WHSectorHelper.getCoreSectorWidth());
-        assertEquals(4000f, WHSectorHelper.getConstellationSize());
+        assertAll(
+                () -> assertEquals(328000f, WHSectorHelper.getSectorWidth()),
+                () -> assertEquals(328000f, WHSectorHelper.getCoreSectorWidth()),
+                () -> assertEquals(4000f, WHSectorHelper.getConstellationSize()));
     }
 
     @Test
@@ -77,11 +79,12 @@
         assertFalse(WHSectorHelper.isPerformanceMode());
         // The core multiplier applies on its own: 50% of 164000 is 82000 and of 104000 is 52000,
         // while the whole sector is 200% of the default.
-        assertEquals(328000f, WHSectorHelper.getSectorWidth());
-        assertEquals(82000f, WHSectorHelper.getCoreSectorWidth());
-        assertEquals(52000f, WHSectorHelper.getCoreSectorHeight());
-        assertEquals(2000f, WHSectorHelper.getConstellationSize());
-        assertEquals(600, WHSectorHelper.getConstellationCount());
+        assertAll(
+                () -> assertEquals(328000f, WHSectorHelper.getSectorWidth()),
+                () -> assertEquals(82000f, WHSectorHelper.getCoreSectorWidth()),
+                () -> assertEquals(52000f, WHSectorHelper.getCoreSectorHeight()),
+                () -> assertEquals(2000f, WHSectorHelper.getConstellationSize()),
+                () -> assertEquals(600, WHSectorHelper.getConstellationCount()));
     }
 
     @Test
